The controller shows progress twice, on the seek bar and on the thin bar along the bottom, but keeps them in step by hand. Every place that moves one has to remember the other, and the scaling to seek bar units is written out differently for the position and for the buffered share. The reset after an error, at the end or when idle shows the bars hidden, then forces the thin bar off again, and it leaves the buffered shading of the old video on both bars. Both bars should follow one path, and a reset should clear the buffered shading too.

Today the progress display lives in several places that all touch the same progress setters. `setProgress` computes a progress value and a buffered value and writes each of them to `mSeekBar` and to `mBottomProgress`, four calls in a row. The reset branch of `onPlayStateChanged`, shared by `STATE_ERROR`, `STATE_PLAYBACK_COMPLETED` and `STATE_IDLE` through the fall-through, writes 0 to the primary progress of both bars but leaves their secondary progress alone. Nothing ties these together, so the two bars can drift apart whenever someone changes one place and not the other.

The reset also shows an awkward visibility dance. It calls `showBars(false, null)`, and `showBars` makes `mBottomProgress` visible whenever the bars are hidden. On the very next line the reset sets `mBottomProgress` back to `GONE`. The result is right, but only because the second call undoes the first. The decision about the thin bar is split between the helper and its caller.

The scaling to seek bar units is written twice in two styles as well. The position goes through `position * 1L * mSeekBar.getMax() / duration`, widened to long so the product cannot overflow. The buffered share goes through `getBufferedPercentage() * mSeekBar.getMax() / 100` in plain int arithmetic. The reverse mapping, `seekPosition`, sits at the bottom of the class, away from both.

I want one private method that moves both bars at once, taking a progress and a secondary value. `setProgress` calls it with the scaled values, and the reset calls it with 0 and 0. This is also the natural place to fix the reset. Clearing only the primary progress looks like an oversight. After an error or at the end, the seek bar sits at the start while its secondary shading still shows how far the old stream had buffered. Passing 0 for both clears that shading. This is the one change a user could notice, and I state it in the task.

For the scaling I add a small `toProgress(long value, long total)` that returns `value * max / total` as an int. I place it next to `seekPosition` and describe the two as inverses. The position call passes `position` and `duration`. The buffered call passes the percentage and 100. Because the arguments widen to long, the buffered computation now also runs in long arithmetic. For non-negative inputs that fit in an int this gives the same result as before, so only the overflow margin changes. `seekPosition` itself stays as it is, since `onProgressChanged` and `onStopTrackingTouch` depend on it.

For the visibility I give `showBars` a second boolean, `withProgress`. The thin bar becomes visible only when the bars are hidden and `withProgress` is true. `onVisibilityChanged` and the `STATE_PLAYING` branch pass true and behave exactly as now. The reset passes false, so the follow-up `setVisibility(GONE)` is no longer needed. I considered letting `showBars` read `mPlayState` and decide for itself. That would also change what happens when the controller is shown and hidden again after completion: today the thin bar reappears in that case, and `onVisibilityChanged` produces it. That is a behaviour change this refactor is not asking for, so the explicit flag is the safer choice.

A worked example, assuming the seek bar's max is 1000. With `duration` 200000, `position` 50000 and a buffered percentage of 60, the present lines give progress 50000 * 1000 / 200000 = 250 and buffered 60 * 1000 / 100 = 600. The new lines give `toProgress(50000, 200000)` = 250 and `toProgress(60, 100)` = 600, the same values on both bars. When playback then completes, the present reset leaves both bars at progress 0 with secondary 600. The new reset leaves them at 0 and 0.

The edge cases mostly stay where they are. `setProgress` still returns early when `mDragging` is set or `duration <= 0`, before `toProgress` runs, so the division never sees a zero duration. The buffered call always divides by 100. The fall-through structure of the switch stays the same, and so does the order inside the reset: stop the updates, hide the bars, empty them. The message text and its visibility stay untouched. The time labels still come from `PlayerUtils.stringForTime` in `setProgress`, unchanged.

Nothing outside the class should be affected. `destory()` keeps its name and body, and `SuperPlayerView` calls it by that name. `WebVideoController` extends this class, but `showBars` and the new helpers are private, so a subclass cannot have depended on the old `showBars` signature or the inline arithmetic. `mSeekBar` and `mTitle` stay protected and keep their types.

A test should pin down three things. First, after `setProgress(200000, 50000)` with a 60 percent buffer, both bars report the same primary and secondary values. Second, after a transition to `STATE_PLAYBACK_COMPLETED` or `STATE_ERROR`, both bars report 0 for primary and for secondary, and the thin bar is `GONE`. Third, toggling visibility while playing still swaps the bottom bar and the thin bar as before.

@@ -99,10 +99,14 @@
 
     @Override
     protected void onVisibilityChanged(boolean isVisible, Animation anim) {
-        showBars(isVisible, anim);
-    }
-
-    private void showBars(boolean show, Animation anim) {
+        showBars(isVisible, true, anim);
+    }
+
+    /**
+     * Shows or hides the title and the bottom bar. The thin progress bar takes the place of the
+     * bottom bar while it is hidden, unless {@code withProgress} is false.
+     */
+    private void showBars(boolean show, boolean withProgress, Animation anim) {
         int visibility = show ? VISIBLE : GONE;
         mTitle.setVisibility(visibility);
         mBottomBar.setVisibility(visibility);
@@ -110,7 +114,7 @@
             mTitle.startAnimation(anim);
             mBottomBar.startAnimation(anim);
         }
-        mBottomProgress.setVisibility(show ? GONE : VISIBLE);
+        mBottomProgress.setVisibility(!show && withProgress ? VISIBLE : GONE);
     }
 
     @Override
@@ -125,7 +129,7 @@
         switch (playState) {
             case VideoView.STATE_PLAYING:
                 startProgress();
-                showBars(isShowing(), null);
+                showBars(isShowing(), true, null);
                 break;
             case VideoView.STATE_ERROR:
             case VideoView.STATE_PLAYBACK_COMPLETED:
@@ -134,10 +138,8 @@
                 // fall through
             case VideoView.STATE_IDLE:
                 stopProgress();
-                showBars(false, null);
-                mBottomProgress.setVisibility(GONE);
-                mSeekBar.setProgress(0);
-                mBottomProgress.setProgress(0);
+                showBars(false, false, null);
+                showProgress(0, 0);
                 break;
         }
     }
@@ -154,14 +156,18 @@
         if (mDragging || duration <= 0) {
             return;
         }
-        int progress = (int) (position * 1L * mSeekBar.getMax() / duration);
-        int buffered = mControlWrapper.getBufferedPercentage() * mSeekBar.getMax() / 100;
-        mSeekBar.setProgress(progress);
-        mSeekBar.setSecondaryProgress(buffered);
-        mBottomProgress.setProgress(progress);
-        mBottomProgress.setSecondaryProgress(buffered);
+        showProgress(toProgress(position, duration),
+                toProgress(mControlWrapper.getBufferedPercentage(), 100));
         mCurrTime.setText(PlayerUtils.stringForTime(position));
         mTotalTime.setText(PlayerUtils.stringForTime(duration));
+    }
+
+    /** Moves the seek bar and the thin progress bar together, so neither can lag the other. */
+    private void showProgress(int progress, int secondary) {
+        mSeekBar.setProgress(progress);
+        mSeekBar.setSecondaryProgress(secondary);
+        mBottomProgress.setProgress(progress);
+        mBottomProgress.setSecondaryProgress(secondary);
     }
 
     @Override
@@ -186,6 +192,12 @@
         startFadeOut();
     }
 
+    /** Converts {@code value} out of {@code total} into seek bar units. */
+    private int toProgress(long value, long total) {
+        return (int) (value * mSeekBar.getMax() / total);
+    }
+
+    /** Converts seek bar units back into a position in the video, the inverse of toProgress. */
     private int seekPosition(int progress) {
         return (int) (mControlWrapper.getDuration() * progress / mSeekBar.getMax());
     }
